Most container and task-action tests walk only one path. The if-else test follows the second branch only until its task is waiting. The parallel test finishes its children in one order only. The listen test finishes only its second task. Pushback starts only from the middle task, and css pushback is tested only with a user who holds the earlier task. Pause, resume and FINISH are tried only on the first task. A fault on any of the other paths would go unnoticed. Each construct and action should be checked on its other path too, up to where the flow visibly moves on or is archived.

The test class drives the sequence workflow through its flow constructs and task actions. Most tests read task states through stateOf and row values through scalar. Every construct gets one scenario, and usually that scenario stops at the first visible effect.

The if-else test is a good example. For the long-leave flow it commits the chosen branch 303 and checks that node 302 finishes and 305 waits. For the short-leave flow it only checks that 304 waits and 303 stays pending, and it never commits 304. So nothing shows that finishing the second branch also closes the if-else node. A version that only counts the first child as the finishing one would pass today.

The parallel test commits 403 before 404. The comment says 405 waits for every child, "not just the first one". But "first" here also means first in the definition. If the code only checked the last-defined child, the same order would pass. The test also stops at 405, although 406 is already asserted pending after 401, so the step out of 405 is never checked.

The listen test commits 503, checks that 502 is paused and that 504 waits. Whether the listen node reacts just as well when the first listened-to task, 502, is done first is not checked.

The while test commits 603 and then 604 with no look in between. That leaves open whether the body really runs in sequence or whether 605 moves early during the first round. The single-body flow 20 shows 2002 waiting again but does not show that 2003 is still held back meanwhile.

The css tests check states but not who the completions are recorded under. The plain commit test already counts WFM_TASKOVER rows with OVER_STATE=3 per EXECUTE_USERID. For carol's css commit, which the comment says carries on through 102, the natural check is that both completions stand under carol. For alice's, only one should.

Pushback is only tried from 102 back to 101, and only once. BACK_TIMES is checked at 1 for the pushing task, but a second pushback from the same task is never done. So the counter could just as well be set as incremented. Pushback from the last task, 103, which has two finished tasks before it, is not covered. That matters because a plain pushback from there must return one step only. The css pushback test uses carol, who holds 102, so it pins the chained case. The plain case, where the user does not hold the earlier task and css pushback should behave like an ordinary one-step pushback, is missing.

The task-action test works only on task 101. It never checks that a paused task in the middle holds back the next task, or that a resumed task commits normally. It also never checks what FINISH on the last task does to the flow. The FINISH comment only says that it force-ends the task and still moves the flow on to 102.

The automatic-task test refuses a second execution after commit, with the message "当前任务状态3无法执行". Execution of a task the flow has not reached yet is never tried.

I keep all of this inside the one test class and reuse only what it already calls: newFlow, commit, taskOf, stateOf, scalar, setVariable-free flows, taskAction, the pushback and css calls on flowService, and workflow.executeTask. The only new import is assertTrue from JUnit, already a dependency. Flow names passed to newFlow get fresh suffixes such as "commit-par-2" and "pushback-2", so no two tests share a name, as the existing ones avoid doing.

Where a mirror path sits naturally at the end of an existing scenario, I extend the test rather than start a new flow. For the if-else short leave, I commit 304, then expect 302 FINISHED, 303 still PENDING and 305 WAITING, which mirrors the long-leave assertions. For the parallel test, I add one commit of 405 and expect 406 WAITING. For while, I assert 604 WAITING and 605 PENDING right after the first 603, and 2003 PENDING while 2002 loops. The listen test gains a check that 503 itself is FINISHED. For css commit, I add the TASKOVER counts: 2 for carol in "commit-css" and 1 for alice in "commit-css-2", using the same query shape as the commit test.

Where the mirror path needs a different start, I write a separate test so that a failure names the path.

The reversed parallel flow commits 401, then 404. At that point 404 should be FINISHED while 403 still waits and 405 stays PENDING. After committing 403, 405 waits and 406 is still PENDING.

The listen counterpart commits 502 first and expects 503 to be PAUSE and 504 to be WAITING.

The deeper pushback test commits 101 and 102, then has bob push back 103. The expected result is 101 FINISHED, 102 RETURNED, 103 PUSHBACK and BACK_TIMES 1 on 103. It then commits 102, sees 103 waiting, pushes back again and expects BACK_TIMES 2. Finally it commits 102 and 103 and expects the flow gone from WFM_PROCEXEC with PROC_STATE FINISHED in WFM_PROCLOG, the same archive checks the commit test uses.

The css pushback test gets a second flow in which alice, who the commit test's comments say does not hold 102, pushes back 103. It expects 101 to stay FINISHED, 102 RETURNED and 103 PUSHBACK. Compare that with carol's run in the same flow shape, which gives 101 RETURNED and 102 PUSHBACK.

The later-task action test commits 101, pauses 102 and expects 102 PAUSE with 103 PENDING. It resumes 102 and expects WAITING, then commits and sees 103 waiting. It then applies FINISH to 103. Because FINISH moves the flow on, doing it on the last task should archive the flow. The TASKLOG count with TASK_STATE=3 should then be 2, not 3, because the force-ended task is FORCEEND, a different state from the FINISHED state 3 that the refusal message and the commit test's count both use.

For the automatic task, I open a fresh flow and try to execute 103 while it is still pending. I do not know the numeric code of the pending state from these lines, so I do not hard-code it. I only require that the message keeps the shape "当前任务状态…无法执行" seen in the existing refusal. I also require that 103 is still PENDING and that no EXT_TASKID was stored, since the first execution in the same test shows that a successful call writes it.

No existing assertion is loosened or removed. Every added check is either a mirror of one already in the file or follows from the states the file already shows for these flows. The comment on the ifElse long leave and on the first listen test stays true, because I only add assertions after them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +67,11 @@
 		commit(shortLeave, 301);
 		assertEquals(TaskStatus.PENDING, stateOf(shortLeave, 303));
 		assertEquals(TaskStatus.WAITING, stateOf(shortLeave, 304));
+		// The other branch closes the if-else node the same way, and 303 is never started.
+		commit(shortLeave, 304);
+		assertEquals(TaskStatus.FINISHED, stateOf(shortLeave, 302));
+		assertEquals(TaskStatus.PENDING, stateOf(shortLeave, 303));
+		assertEquals(TaskStatus.WAITING, stateOf(shortLeave, 305));
 	}
 
 	@Test
@@ -81,6 +87,22 @@
 		assertEquals(TaskStatus.PENDING, stateOf(flowId, 405));
 		commit(flowId, 404);
 		assertEquals(TaskStatus.WAITING, stateOf(flowId, 405));
+		commit(flowId, 405);
+		assertEquals(TaskStatus.WAITING, stateOf(flowId, 406));
+	}
+
+	@Test
+	void parallelWaitsForItsChildrenInAnyOrder() throws Exception {
+		String flowId = newFlow(4, "commit-par-2");
+		commit(flowId, 401);
+		// Finishing the second child first must not move the flow on either.
+		commit(flowId, 404);
+		assertEquals(TaskStatus.FINISHED, stateOf(flowId, 404));
+		assertEquals(TaskStatus.WAITING, stateOf(flowId, 403));
+		assertEquals(TaskStatus.PENDING, stateOf(flowId, 405));
+		commit(flowId, 403);
+		assertEquals(TaskStatus.WAITING, stateOf(flowId, 405));
+		assertEquals(TaskStatus.PENDING, stateOf(flowId, 406));
 	}
 
 	@Test
@@ -93,12 +115,26 @@
 		commit(flowId, 503);
 		assertEquals(TaskStatus.PAUSE, stateOf(flowId, 502));
 		assertEquals(TaskStatus.WAITING, stateOf(flowId, 504));
+		assertEquals(TaskStatus.FINISHED, stateOf(flowId, 503));
+	}
+
+	@Test
+	void listenMovesOnWhicheverTaskIsDoneFirst() throws Exception {
+		String flowId = newFlow(5, "commit-listen-2");
+		// Here the first listened-to task is the one that is done; the second one is paused.
+		commit(flowId, 502);
+		assertEquals(TaskStatus.FINISHED, stateOf(flowId, 502));
+		assertEquals(TaskStatus.PAUSE, stateOf(flowId, 503));
+		assertEquals(TaskStatus.WAITING, stateOf(flowId, 504));
 	}
 
 	@Test
 	void whileRepeatsItsBodyUntilTheConditionFails() throws Exception {
 		String flowId = newFlow(6, "commit-while");
 		commit(flowId, 603);
+		// Inside the body the tasks still run in sequence, and the loop does not end early.
+		assertEquals(TaskStatus.WAITING, stateOf(flowId, 604));
+		assertEquals(TaskStatus.PENDING, stateOf(flowId, 605));
 		commit(flowId, 604);
 		// After the first round the condition still holds, so the body starts again at 603.
 		assertEquals(TaskStatus.WAITING, stateOf(flowId, 603));
@@ -114,6 +150,7 @@
 		String single = newFlow(20, "commit-while-2");
 		commit(single, 2002);
 		assertEquals(TaskStatus.WAITING, stateOf(single, 2002));
+		assertEquals(TaskStatus.PENDING, stateOf(single, 2003));
 		commit(single, 2002);
 		assertEquals(TaskStatus.WAITING, stateOf(single, 2003));
 	}
@@ -125,11 +162,14 @@
 		flowService.cssCommitTask(taskOf(flowId, 101), null, "carol", "Carol", "同意");
 		assertEquals(TaskStatus.FINISHED, stateOf(flowId, 102));
 		assertEquals(TaskStatus.WAITING, stateOf(flowId, 103));
+		// Both completions are recorded under carol.
+		assertEquals(2L, scalar("SELECT COUNT(*) FROM WFM_TASKOVER WHERE PROCEXEC_ID=%s AND OVER_STATE=3 AND EXECUTE_USERID='carol'", flowId));
 
 		String other = newFlow(1, "commit-css-2");
 		// alice is not an assignee of 102, so only 101 is committed.
 		flowService.cssCommitTask(taskOf(other, 101), null, "alice", "Alice", "同意");
 		assertEquals(TaskStatus.WAITING, stateOf(other, 102));
+		assertEquals(1L, scalar("SELECT COUNT(*) FROM WFM_TASKOVER WHERE PROCEXEC_ID=%s AND OVER_STATE=3 AND EXECUTE_USERID='alice'", other));
 
 		String last = newFlow(1, "commit-css-3");
 		commit(last, 101);
@@ -157,6 +197,31 @@
 	}
 
 	@Test
+	void pushbackFromTheLastTaskReturnsOnlyOneStep() throws Exception {
+		String flowId = newFlow(1, "pushback-2");
+		commit(flowId, 101);
+		commit(flowId, 102);
+		// A plain pushback from 103 returns only to 102; 101 stays finished.
+		flowService.pushbackTask(taskOf(flowId, 103), null, "bob", "Bob", "再核对");
+		assertEquals(TaskStatus.FINISHED, stateOf(flowId, 101));
+		assertEquals(TaskStatus.RETURNED, stateOf(flowId, 102));
+		assertEquals(TaskStatus.PUSHBACK, stateOf(flowId, 103));
+		assertEquals(1, scalar("SELECT BACK_TIMES FROM WFM_TASKEXEC WHERE PROCEXEC_ID=%s AND PROCACT_ID=103", flowId));
+
+		// A second pushback from the same task counts on top of the first one.
+		commit(flowId, 102);
+		assertEquals(TaskStatus.WAITING, stateOf(flowId, 103));
+		flowService.pushbackTask(taskOf(flowId, 103), null, "bob", "Bob", "再核对");
+		assertEquals(2, scalar("SELECT BACK_TIMES FROM WFM_TASKEXEC WHERE PROCEXEC_ID=%s AND PROCACT_ID=103", flowId));
+
+		// Once the returned task and the last task are committed, the flow is archived as usual.
+		commit(flowId, 102);
+		commit(flowId, 103);
+		assertNull(scalar("SELECT 1 FROM WFM_PROCEXEC WHERE PROCEXEC_ID=%s", flowId));
+		assertEquals(FlowInstanceStatus.FINISHED, scalar("SELECT PROC_STATE FROM WFM_PROCLOG WHERE PROCEXEC_ID=%s", flowId));
+	}
+
+	@Test
 	void cssPushbackAlsoPushesBackThePreviousTaskOfTheSameUser() throws Exception {
 		String flowId = newFlow(1, "pushback-css");
 		commit(flowId, 101);
@@ -167,6 +232,16 @@
 		assertEquals(TaskStatus.RETURNED, stateOf(flowId, 101));
 		assertEquals(TaskStatus.PUSHBACK, stateOf(flowId, 102));
 		assertEquals(TaskStatus.PUSHBACK, stateOf(flowId, 103));
+
+		String other = newFlow(1, "pushback-css-2");
+		commit(other, 101);
+		commit(other, 102);
+		// alice is not an assignee of 102, so her css pushback returns only to 102, like a plain
+		// pushback.
+		flowService.cssPushbackTask(taskOf(other, 103), null, "alice", "Alice", "重填");
+		assertEquals(TaskStatus.FINISHED, stateOf(other, 101));
+		assertEquals(TaskStatus.RETURNED, stateOf(other, 102));
+		assertEquals(TaskStatus.PUSHBACK, stateOf(other, 103));
 	}
 
 	@Test
@@ -187,6 +262,28 @@
 		taskAction(taskId, TaskActionTypes.FINISH);
 		assertEquals(TaskStatus.FORCEEND, stateOf(flowId, 101));
 		assertEquals(TaskStatus.WAITING, stateOf(flowId, 102));
+	}
+
+	@Test
+	void taskActionsOnLaterTasksOfTheFlow() throws Exception {
+		String flowId = newFlow(1, "task-2");
+		commit(flowId, 101);
+		String taskId = taskOf(flowId, 102);
+		// Pausing 102 holds the flow there; 103 does not start.
+		taskAction(taskId, TaskActionTypes.PAUSE);
+		assertEquals(TaskStatus.PAUSE, stateOf(flowId, 102));
+		assertEquals(TaskStatus.PENDING, stateOf(flowId, 103));
+		// Resuming puts 102 back to waiting, and a commit then moves on as if it had never paused.
+		taskAction(taskId, TaskActionTypes.RESUME);
+		assertEquals(TaskStatus.WAITING, stateOf(flowId, 102));
+		commit(flowId, 102);
+		assertEquals(TaskStatus.WAITING, stateOf(flowId, 103));
+		// FINISH on the last task ends the whole flow; only the two committed tasks count as
+		// finished, the force-ended one does not.
+		taskAction(taskOf(flowId, 103), TaskActionTypes.FINISH);
+		assertNull(scalar("SELECT 1 FROM WFM_PROCEXEC WHERE PROCEXEC_ID=%s", flowId));
+		assertEquals(FlowInstanceStatus.FINISHED, scalar("SELECT PROC_STATE FROM WFM_PROCLOG WHERE PROCEXEC_ID=%s", flowId));
+		assertEquals(2L, scalar("SELECT COUNT(*) FROM WFM_TASKLOG WHERE PROCEXEC_ID=%s AND TASK_STATE=3", flowId));
 	}
 
 	@Test
@@ -242,6 +339,14 @@
 		// Once the task is committed, a second execution is refused.
 		Exception refused = assertThrows(Exception.class, () -> workflow.executeTask(taskId, "再次执行", 7, "ext-2"));
 		assertEquals("当前任务状态3无法执行", refused.getMessage());
+
+		// A task the flow has not reached yet cannot be executed either, and nothing is stored on it.
+		String other = newFlow(1, "auto-2");
+		String later = taskOf(other, 103);
+		Exception early = assertThrows(Exception.class, () -> workflow.executeTask(later, "提前执行", 7, "ext-3"));
+		assertTrue(early.getMessage().startsWith("当前任务状态") && early.getMessage().endsWith("无法执行"));
+		assertEquals(TaskStatus.PENDING, stateOf(other, 103));
+		assertNull(scalar("SELECT EXT_TASKID FROM WFM_TASKEXEC WHERE TASK_ID=%s", later));
 	}
 
 	private static String taskIdOf(String fmsTaskRequest) {
